The bind method in SettingsBinding3 repeats the same five-line pattern eight times: set the current ID, look up the child, break to the shared failure path if it is null. The labelled block and the mutable `id` variable exist only so the exception tail knows which lookup failed. This makes the method long, and a future view is easy to add with the wrong ID or without its check. The goal is one lookup line per view, with one shared place that builds the "missing view" exception. Lookup order, exception types and message text must not change.

Today bind works through eight child views of the root. For each one it assigns the resource ID to a local `id`, calls ViewBindings.findChildViewById with that ID, and on a null result leaves the labelled `missingId` block with `break missingId`. After the block, the tail turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all eight lookups succeed, the block returns a new SettingsBinding3 before the tail is ever reached.

The only shared state between the eight blocks is `id`. It is written before each lookup so that the tail can still read it after a break. That coupling is where the risk lies. Each block has to keep its `id = ...` assignment and its lookup in step, and the eight blocks are near-identical copies. Anyone adding a ninth view has to copy the pattern exactly. If they pass a literal ID to findChildViewById and forget to assign `id`, the exception will name the previous view, not the one that is actually missing.

I want to fold the lookup, the null check and the exception into a single private static helper that takes the root and the ID. It returns the found child or throws the same NullPointerException. Then each view becomes one declaration: `LinearLayout lyLayout = requireChild(rootView, R.id.ly);` and so on. Because the ID is passed straight to the helper, the failure message can only name the ID that was actually looked up. The labelled block, the `break` statements and the mutable `id` all go away.

The helper has to be generic, `<T extends View> T`, just as findChildViewById is, so that each call site keeps its concrete type through inference. I considered a non-generic helper returning View with an explicit cast at each call site. That would put eight casts back into bind, which is the kind of noise this change is meant to remove. Since the file already relies on findChildViewById's generic inference, the helper can follow the same pattern.

The type-check behaviour needs some care, because the existing comment above the status holder lookups says a view of another type under either ID throws ClassCastException at the assignment. With the generic helper, T is erased to View inside the method. The local `T view` holds whatever findChildViewById returned, without any cast. The compiler inserts the checkcast at the call site in bind, where the result is assigned to an ImageView. So a wrong-typed view still fails with ClassCastException at the assignment in bind, and that comment stays true. I keep it, now above the two one-line lookups. I also note in the helper's Javadoc that the type is checked by the caller's assignment, so nobody looks for a cast inside the helper.

The order of checks for a single view also stays equivalent. In the present lines, a non-null view of the wrong type is cast on assignment before the null test, giving ClassCastException. A null result passes the cast and then hits the null test, giving NullPointerException. In the new lines, a null result is caught inside the helper before any cast happens. A non-null wrong-typed view leaves the helper and fails the checkcast in bind. The outcome for each case is the same exception type as before.

Lookup order stays fixed because the eight declarations run in the same sequence: ly, ly3, ly4, rl_privacy, rl_usr_terms, sc_recommend, v_status_holder, v_status_holder2. The first failure throws out of bind, so later lookups are skipped, exactly as the `break` did. I rewrite the example comment at the top of bind to match the new code. It now says the exception names the failing ID directly, and no longer talks about `id` being left set after a break.

Take a root where ly, ly3 and ly4 exist but rl_privacy does not. In the present code, `id` holds R.id.rl_privacy when the fourth lookup returns null, the block breaks, and the exception message ends in the resource name of rl_privacy. The lookups for rl_usr_terms, sc_recommend and both status holders never run. In the new code, the fourth call, requireChild(rootView, R.id.rl_privacy), gets null, resolves that same ID through the root's resources, and throws the identical message. The remaining four calls are never reached.

Now take a root that contains all eight views and is itself a ConstraintLayout. Under the present lines, every null test passes and the block returns the binding built from the eight locals. Under the new lines, every helper call returns its view, the locals hold the same references, and the same constructor call with the same `(ConstraintLayout) rootView` cast produces an equal result. A root of another type still throws ClassCastException from that cast, and the comment above it stays as it is.

The helper builds the message in exactly the same way as before: rootView.getResources().getResourceName(id) concatenated onto the unchanged prefix. The comment about converting the failing ID into its resource name moves into the helper along with that code. getResourceName can itself throw if the ID has no name. That was true before as well, and the helper neither adds nor hides that case.

For the ID parameter I add the androidx.annotation.IdRes annotation. This lets lint flag a wrong resource kind passed to the helper, matching the annotation that findChildViewById's own parameter carries. The file already depends on androidx.annotation for NonNull, so the only extra requirement is one import. The helper's return is marked @NonNull, which is true because it returns only after the null test.

Nothing public changes. bind keeps its signature, its return type, its exceptions and its message. getRoot, the fields and the private constructor are untouched, and the constructor's remark that bind guarantees non-null arguments still holds. The class comment at the top still describes the behaviour correctly: lookup in a fixed order, and a NullPointerException naming the first absent ID. I know of no code elsewhere in the program that calls bind, and since its contract is unchanged, any caller would behave the same anyway.

A test should pin down three things. First, a root missing one middle view, for instance rl_privacy, produces a NullPointerException whose message ends in that view's resource name, and no later ID is looked up. Second, a root with a non-ImageView under v_status_holder produces a ClassCastException rather than a NullPointerException. Third, a complete ConstraintLayout root yields a binding whose eight fields are the very children found under their IDs. Together these cover the ordering, the message and the type check that the helper now shares.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,67 +76,37 @@
 
   @NonNull
   public static SettingsBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the exception below.
-    int id;
-    // On a break, id names the failing view. For example, if ly, ly3 and ly4 are found but
-    // rl_privacy is not, id is R.id.rl_privacy and the last four lookups never run.
-    missingId: {
-      id = R.id.ly;
-      LinearLayout lyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lyLayout == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild throws for the first missing one, so
+    // later lookups never run. For example, if ly, ly3 and ly4 are found but rl_privacy is not,
+    // the exception names R.id.rl_privacy and the last four lookups are skipped.
+    LinearLayout lyLayout = requireChild(rootView, R.id.ly);
+    RelativeLayout ly3Layout = requireChild(rootView, R.id.ly3);
+    LinearLayout ly4Layout = requireChild(rootView, R.id.ly4);
+    RelativeLayout privacyLayout = requireChild(rootView, R.id.rl_privacy);
+    RelativeLayout termsLayout = requireChild(rootView, R.id.rl_usr_terms);
+    SwitchCompat recommendSwitch = requireChild(rootView, R.id.sc_recommend);
+    // Both status holder IDs are bound as ImageView here, so a view of another type under either
+    // ID throws ClassCastException at the assignment.
+    ImageView statusHolder = requireChild(rootView, R.id.v_status_holder);
+    ImageView statusHolder2 = requireChild(rootView, R.id.v_status_holder2);
 
-      id = R.id.ly3;
-      RelativeLayout ly3Layout = ViewBindings.findChildViewById(rootView, id);
-      if (ly3Layout == null) {
-        break missingId;
-      }
+    // Needs a ConstraintLayout root, or the cast throws ClassCastException.
+    return new SettingsBinding3((ConstraintLayout) rootView, lyLayout, ly3Layout, ly4Layout,
+        privacyLayout, termsLayout, recommendSwitch, statusHolder, statusHolder2);
+  }
 
-      id = R.id.ly4;
-      LinearLayout ly4Layout = ViewBindings.findChildViewById(rootView, id);
-      if (ly4Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_privacy;
-      RelativeLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_usr_terms;
-      RelativeLayout termsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (termsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_recommend;
-      SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (recommendSwitch == null) {
-        break missingId;
-      }
-
-      // Both status holder IDs are bound as ImageView here, so a view of another type under either
-      // ID throws ClassCastException at the assignment.
-      id = R.id.v_status_holder;
-      ImageView statusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (statusHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_holder2;
-      ImageView statusHolder2 = ViewBindings.findChildViewById(rootView, id);
-      if (statusHolder2 == null) {
-        break missingId;
-      }
-
-      // Needs a ConstraintLayout root, or the cast throws ClassCastException.
-      return new SettingsBinding3((ConstraintLayout) rootView, lyLayout, ly3Layout, ly4Layout,
-          privacyLayout, termsLayout, recommendSwitch, statusHolder, statusHolder2);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID. The
+   * result's type is checked by the caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing ID into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
